When the bound video has no related videos, the header is meant to hide the related-video grid, but it still shows up as an empty block. The hide in bindData is undone straight away by the first screen sizing, and it comes back each time the user leaves full screen. A later bind that does bring related videos never shows the grid again either. The grid should appear in normal mode exactly when the last bound entity has related videos, and stay hidden in full screen. This should hold on first bind, on rebind and after toggling full screen.

In bindData, the related-video block appends the entity's moreVideos to the adapter when the array is present and non-empty. Otherwise it calls bannerGridView.setVisibility(View.GONE). A few lines later the same method calls applyScreenState(false). The comment there says screenState starts as true, so this first call always passes the early return. Every branch of applyScreenState that runs for normal mode ends with setDetailsHidden(false), and the else branch of setDetailsHidden unconditionally sets bannerGridView to VISIBLE.

That is the cause. The grid's visibility is owned by two places that disagree. bindData decides it from the data, and setDetailsHidden decides it only from the screen mode, with the screen mode winning because it runs last. For a first bind where getMoreVideos() returns null, the sequence today is: GONE from bindData, then VISIBLE from setDetailsHidden(false). The user sees an empty grid under the player. The same happens later. Entering full screen hides the grid through setDetailsHidden(true), and leaving calls setDetailsHidden(false), which again forces VISIBLE regardless of content.

The opposite direction is broken too. bindData never sets the grid back to VISIBLE when related videos are present. If the grid was hidden by an earlier bind, or by full screen at bind time, nothing ties its later state to the new data. Screen-mode changes happen to cover some of these paths, but only because they show the grid for every entity.

I want one piece of state that records whether the last bound entity had related videos. I will add a package-private boolean field, hasMoreVideos, next to the bannerGridView declaration, defaulting to false. bindData computes it from the same null-and-length test it already uses, and appends to the adapter only when it is true, exactly as today. It then sets the grid's visibility from it, combined with the current fullScreen flag, though in a full-screen bind the applyScreenState(false) that follows leaves full screen and shows the grid anyway. setDetailsHidden keeps hiding the grid in full screen. In normal mode it shows the grid only when hasMoreVideos is true and sets it to GONE otherwise. The other sections it toggles are untouched.

The code suggests an alternative: move applyScreenState(false) above the related-video block so the GONE is applied last. That only fixes the first bind. Every exit from full screen would still go through setDetailsHidden(false) and show an empty grid. Another option is to check the adapter's count inside setDetailsHidden. But bindData appends rather than replaces, so the adapter can still hold entries from an earlier entity even when the current one has none. The flag reflects the current entity, which is what the hide in bindData was meant to express.

Edge cases. If bindData throws before reaching the new assignment, for example on a null user, hasMoreVideos keeps its previous value. That matches how the other fields behave on failure. Before any bind it is false, so a setDetailsHidden(false) in that state hides the grid, which is right because the adapter is empty then. The p_stop toggle and startPlayback both reach setDetailsHidden only through applyScreenState, so they pick up the new behaviour without changes. Two comments become false and need mending: the one in bindData about hiding the grid, and the javadoc of setDetailsHidden, which says normal mode shows the grid "included".

Two examples. Bind an entity whose moreVideos is an empty array, starting fresh. Today the grid ends VISIBLE and empty. With the change, hasMoreVideos is false, bindData sets GONE, and the following setDetailsHidden(false) also sets GONE. Now take an entity with four related videos, enter full screen and leave it. Today the grid is GONE in full screen and VISIBLE after, and that stays true with the change because hasMoreVideos is true. With the empty-array entity, though, leaving full screen now leaves the grid GONE instead of VISIBLE.

A test should bind an entity with null moreVideos and assert the grid is GONE after bindData returns. It should then call applyScreenState(true) followed by applyScreenState(false) and assert the grid is still GONE. Next it should rebind an entity with a non-empty array in normal mode and assert VISIBLE. Finally it should rebind with a non-empty array while fullScreen is true and assert VISIBLE, since the applyScreenState(false) in bindData leaves full screen.

@@ -187,6 +187,11 @@
     }
 
     private GridView bannerGridView;
+    /**
+     * Whether the last bound entity had related videos. setDetailsHidden reads it so that the
+     * first sizing in bindData, or leaving full screen, does not bring back an empty grid.
+     */
+    boolean hasMoreVideos = false;
     FeeVideoGridAdapter moreVideoAdapter;
     RelativeLayout stopLayout;
     FeeVideoDetailEntiy detailEntity;
@@ -361,14 +366,13 @@
             reviewsTextView.setText(entity.getContent().getTimeLen());
             buyerTextView.setText(entity.getContent().getSold() + "人购买");
             // Related videos are appended to the adapter's existing entries; an absent or empty
-            // array hides the grid instead.
-            if(entity.getMoreVideos()!=null&&entity.getMoreVideos().length!=0) {
+            // array hides the grid instead. A bind that brings related videos shows the grid
+            // again, unless the player is in full screen, where the details stay hidden.
+            hasMoreVideos = entity.getMoreVideos()!=null&&entity.getMoreVideos().length!=0;
+            if(hasMoreVideos) {
                 moreVideoAdapter.appendEntities(Arrays.asList(entity.getMoreVideos()));
             }
-            else
-            {
-                bannerGridView.setVisibility(View.GONE);
-            }
+            bannerGridView.setVisibility(hasMoreVideos&&!fullScreen ? View.VISIBLE : View.GONE);
             // The author's name is put inside a coloured font span and rendered with
             // Html.fromHtml.
             chatTextView.setText(Html.fromHtml("<html>Hi，我叫 <font color='#ed5085' >" + entity.getUser().getUserName() + "</font>，喜欢我就快来和我私聊吧！</html>"));
@@ -944,7 +948,8 @@
     }
     /**
      * Hides the sections below the player in full screen so that only the player remains, and
-     * shows them all again in normal mode, the related-video grid included.
+     * shows them again in normal mode. The related-video grid comes back only when the last bound
+     * entity had related videos, and otherwise stays hidden in both modes.
      */
     public void setDetailsHidden(boolean hidden)
     {
@@ -961,7 +966,7 @@
             findViewById(R.id.topic_detail_textView_more).setVisibility(View.VISIBLE);
             findViewById(R.id.feeDetailRL).setVisibility(View.VISIBLE);
             findViewById(R.id.topic_detail_relativeLayout).setVisibility(View.VISIBLE);
-            bannerGridView.setVisibility(View.VISIBLE);
+            bannerGridView.setVisibility(hasMoreVideos ? View.VISIBLE : View.GONE);
             reviewHeadTextView.setVisibility(View.VISIBLE);
         }
     }
